Several checks in the sticker engine tests also pass when the behaviour they describe is broken. A transparent pixel can count as the dark end of the orb's gradient or as the star's hole. A three-colour outline is accepted on the strength of one colour. A narrow fit that shrinks the text still passes, and so does an export round trip that yields two blank images. Parsed gradient colours are only counted, and an unsnapped sticker is checked on one axis. Each check should fail when its behaviour is missing, with every present assertion still enforced.

The fault here is in what the tests infer, not in how they call the engine. Each weak assertion states something true of a correct result, but it is equally true of a plainly wrong one. I want to go through those places and ask what a blank, shrunken or half-parsed result does to each check, then add the condition that separates the two.

The orb is the clearest case. The present lines read the pixels at (250,60) and (250,270) and require the first to have more green. If the lower half of the orb is not painted, the lower pixel is fully transparent, its value is 0 and its green is 0. Any green at the top then passes as a gradient. With the new lines the same input stops at the alpha check on the lower pixel. I ask only for alpha other than 0, not for 255, because the comment promises a gradient and says nothing about full opacity.

The star's hole has the mirror-image problem. Alpha 0 at (250,145) is what an even-odd hole gives, and also what a star that never reaches that row gives. A hole is by definition enclosed, so I look along row 145 for painted pixels to the left of x = 250 and to the right of it. That holds for any real hole and needs no knowledge of how wide the star's arms are. Fixed sample points on the arms would be tighter, but they would tie the test to coordinates I would have to guess.

The outline test claims three colours and looks for one. It searches for an opaque pixel whose blue exceeds its red, which #2196F3 satisfies with blue 243 against red 33. An engine that used only the last colour would satisfy it too. The comment also says only the third colour can produce such a pixel, yet nothing confirms that the star or the name does not already do so.

I settle both points by comparing renders. The star drawn with #FFEB3B,#FF5722 must contain no pixel bluer than red: both colours have red 255, with blue 59 and 34, so any blend of them stays red-heavy. Then the three-colour render must differ from the render of each pair. If the engine ignored the first colour, its output for all three would match the output for #FF5722,#2196F3, and the comparison would catch it. Searching for exact yellow and orange pixels is the obvious alternative, but interpolation may leave few exact matches, and the star's own artwork may use similar shades. The template is parsed again for every render, so changing its outline colour affects nothing else.

In the text test, the count of three says nothing about which colours were parsed. The comment just below explains that an empty entry becomes Color.BLACK, so a parser that turned every entry black would still give a size of 3. I keep the count and compare the array with the three expected colours in order, the same form the two-colour case already uses.

The narrow fit has a subtler gap. The comment says the size stays as drawn, but the assertion only compares textPaint.textSize with textSize after updateInit(100). Suppose both started at 40 and the fit took both to 8: the present check sees 8 and 8 and passes. Recording the paint's size before the call and comparing it afterwards sees 40 against 8 and fails. The existing comparison is still needed, since it catches the two values drifting apart, which the new one alone would miss.

For the sticker that should not snap, the matrix puts a 100 by 100 box at (190,445), so its centre is (240,495). Both flags are expected to be false, but only x is then compared. A change that moved y while reporting false would go unnoticed. Checking that y is still 495, with the same tolerance, closes that.

The round trip ends by requiring the two bitmaps to be the same, which two empty bitmaps are. The shield's centre is at (250,165) on the 500 px canvas, so at 1000 px it should sit at (500,330), and I expect the fill #D32F2F there. I also count painted pixels in rows 720 to 999, the doubled form of the lower band where the name belongs. I keep the threshold at 500 although the larger canvas probably paints more, because the aim is to rule out a missing name, not to measure it. Checking the first bitmap is enough, since the comparison then carries the result over to the second.

All of this stays inside the tests and needs no new imports. A correct engine probably meets every added condition, because each one restates what a comment or test name already claims. That still has to be confirmed by running the tests, particularly the two-colour outlines, which are a new input for this class. If one fails, the right response is to look at the engine before touching the assertion.

@@ -60,19 +60,41 @@
         // artwork centre (100,100) lands at (250,165): the shield's fill, the star's even-odd hole
         assertEquals(Color.parseColor("#D32F2F"), drawn[0].getPixel(250, 165))
         assertEquals(0, Color.alpha(drawn[1].getPixel(250, 145)))
+        // A star that never reached this row would be clear at x = 250 too, so the hole must have
+        // artwork on both sides.
+        assertTrue((0 until 250).any { Color.alpha(drawn[1].getPixel(it, 145)) != 0 })
+        assertTrue((251 until 500).any { Color.alpha(drawn[1].getPixel(it, 145)) != 0 })
         // The orb must be greener at y = 60 than at y = 270, a top-to-bottom gradient.
         val orbTop = drawn[2].getPixel(250, 60)
         val orbBottom = drawn[2].getPixel(250, 270)
+        // A transparent pixel has green 0 and would pass for the dark end, so both must be painted.
+        assertTrue(Color.alpha(orbTop) != 0)
+        assertTrue(Color.alpha(orbBottom) != 0)
         assertTrue(Color.green(orbTop) > Color.green(orbBottom))
     }
 
     @Test
     fun gradientOutlineDrawsWithThreeColours() {
-        val three = ADrawViewCapture().initItemTemplateDirect(context, "", 500, 500, "TEAM",
-            templates()[1].apply { outlineColor = "#FFEB3B,#FF5722,#2196F3" }, typefaces)!!
-        val blue = IntArray(500 * 500).also { three.getPixels(it, 0, 500, 0, 0, 500, 500) }
+        // Pixels of the star, drawn afresh with the given outline colours.
+        fun starPixels(colours: String): IntArray {
+            val star = ADrawViewCapture().initItemTemplateDirect(context, "", 500, 500, "TEAM",
+                templates()[1].apply { outlineColor = colours }, typefaces)!!
+            return IntArray(500 * 500).also { star.getPixels(it, 0, 500, 0, 0, 500, 500) }
+        }
+
         // Only the outline's third colour is bluer than red.
-        assertTrue(blue.any { Color.alpha(it) == 255 && Color.blue(it) > Color.red(it) })
+        fun hasBlue(pixels: IntArray) =
+            pixels.any { Color.alpha(it) == 255 && Color.blue(it) > Color.red(it) }
+
+        val three = starPixels("#FFEB3B,#FF5722,#2196F3")
+        assertTrue(hasBlue(three))
+        // Without the third colour no such pixel may remain, or the star or the name alone would
+        // satisfy the check above.
+        assertFalse(hasBlue(starPixels("#FFEB3B,#FF5722")))
+        // An outline that ignored one of the three would look just like that of the other two.
+        for (pair in listOf("#FF5722,#2196F3", "#FFEB3B,#2196F3", "#FFEB3B,#FF5722")) {
+            assertFalse(three.contentEquals(starPixels(pair)))
+        }
     }
 
     @Test
@@ -80,12 +102,20 @@
         val text = TextHandling(context, "W".repeat(300), typefaces, 250f, 250f)
         text.setGradientColor("#FFEB3B,#FF5722,#2196F3")
         assertEquals(3, text.gradientColors.size)
+        // Three blacks would have the right count too, so the colours are compared in order.
+        assertArrayEquals(
+            intArrayOf(Color.parseColor("#FFEB3B"), Color.parseColor("#FF5722"), Color.parseColor("#2196F3")),
+            text.gradientColors)
         // The trailing comma leaves an empty second entry, which becomes Color.BLACK, so two
         // colours remain.
         text.setGradientColor("#FFEB3B,")
         assertArrayEquals(intArrayOf(Color.parseColor("#FFEB3B"), Color.BLACK), text.gradientColors)
         // Fitting into 100 px would take the size below 10, so it stays as drawn.
+        val drawnSize = text.textPaint.textSize
         text.updateInit(100)
+        // Shrinking textPaint and textSize together would leave them equal, so the drawn size is
+        // held against what it was before the fit.
+        assertEquals(drawnSize, text.textPaint.textSize, 0f)
         // textPaint.textSize is what is drawn, and it must still equal textSize after updateInit.
         assertEquals(text.textPaint.textSize, text.textSize, 0f)
     }
@@ -111,6 +141,8 @@
         val far = MatrixHandling(100f, 100f, Matrix().apply { setTranslate(190f, 445f) })
         assertArrayEquals(booleanArrayOf(false, false), far.constrainStickerSVG(250f, 500f))
         assertEquals(240f, far.getMappedCenterPoint().x, 0.001f)
+        // A false flag must also mean that y has not moved.
+        assertEquals(495f, far.getMappedCenterPoint().y, 0.001f)
     }
 
     @Test
@@ -137,5 +169,10 @@
         // Redrawing from the parsed JSON must give an identical bitmap, so the export keeps
         // everything that affects rendering.
         assertTrue(first.sameAs(second))
+        // Two blank bitmaps would be identical as well, so the shield's fill must be at the artwork
+        // centre and the name must be painted in rows 720..999, twice the 360..499 used at 500 px.
+        assertEquals(Color.parseColor("#D32F2F"), first.getPixel(500, 330))
+        val name = IntArray(1000 * 280).also { first.getPixels(it, 0, 1000, 0, 720, 1000, 280) }
+        assertTrue(name.count { Color.alpha(it) != 0 } > 500)
     }
 }
